The encoder hints are passed to ZXing exactly as given. A MARGIN that is negative or not a number, or a CHARACTER_SET that is blank or names a charset the platform lacks, probably makes encoding fail deep inside the encoder. Bad values should fall back to the usual behaviour instead: a margin of 0, and a charset picked from the contents. Valid hints should still be honoured.

Today getEncodeHints copies whatever object sits under "MARGIN" into EncodeHintType.MARGIN. If that key is absent it uses Integer 0. For "CHARACTER_SET", any non-null value is copied and the method returns at once, so it never looks at the contents. The hint map is string-keyed and probably filled from settings or resources, so text values like "4", " utf-8 ", "" or "-2" can arrive. None of them are checked. An empty or misspelled charset name reaches the encoder, which probably throws when it resolves the name. A negative margin probably leads to a negative output size. Either way the failure surfaces far from where the bad hint came from.

I plan two small private static helpers next to the sanitizeContents declaration, and getEncodeHints will call them. One helper reads the margin. A Number gives its intValue, and any other object gives its trimmed toString parsed as an int. A negative result is raised to 0, and text that cannot be parsed gives 0, the same default the method already uses for a missing hint. The other helper returns the trimmed charset name only when Charset.isSupported accepts it. Otherwise it returns null, and the method falls through to the existing detection. isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for syntactically bad names, so that case is caught and treated as unsupported. The file already writes android.graphics.Bitmap.Config in full, so I write java.nio.charset.Charset in full too and need no new import.

I could instead validate inside the encode methods of each subclass. But the hint translation lives here, and QRCodeWriter builds its hints through super.getEncodeHints, so fixing it here covers every writer. I considered rejecting bad input with an exception, but the rest of this class prefers falling back to null or defaults, so silent fallback fits better.

Here is what changes for valid hints. An Integer margin such as 4 still arrives as 4. A string margin "4" now arrives as Integer 4 rather than the String "4", which the encoder handles at least as well. A supported charset keeps its name, only trimmed, and the method still returns early. A fractional Number such as 2.7 is truncated to 2. The doc comment has to say this, because it currently describes MARGIN and CHARACTER_SET as simply taken when present.

Two examples show the difference. With CHARACTER_SET "" and contents "€", the old code passes "" on and skips detection. The new code ignores the blank name and the detection picks UTF-8. With MARGIN "-2", the old code hands the encoder the String "-2", and the new code hands it Integer 0. Tests should pin these cases. Absent, negative, non-numeric and numeric-string margins should give 0, 0, 0 and the parsed value. A blank, unknown or illegal charset name should lead to detection, with "café" giving ISO-8859-1 and "€" giving UTF-8. A valid " UTF-8 " should yield "UTF-8" without consulting the contents.

@@ -200,26 +200,20 @@
     public abstract EncodeResult encode(String s, int i, int j);
 
     /**
-     * MARGIN defaults to 0 when absent. An explicit CHARACTER_SET wins and returns at once.
-     * Otherwise the subclass-sanitized contents decide: any character from U+0100 upward selects
-     * UTF-8. So "café" (é is U+00E9) stays ISO-8859-1 while "€" picks UTF-8, and empty contents
-     * also give ISO-8859-1.
+     * MARGIN is always an Integer: absent, negative or unparseable values give 0. A supported
+     * CHARACTER_SET wins and returns at once; a blank or unsupported one is ignored. Otherwise
+     * the subclass-sanitized contents decide: any character from U+0100 upward selects UTF-8.
+     * So "café" (é is U+00E9) stays ISO-8859-1 while "€" picks UTF-8, and empty contents also
+     * give ISO-8859-1.
      */
     protected Map<EncodeHintType, Object> getEncodeHints(String s)
     {
         Map<EncodeHintType, Object> encodeHints = new HashMap<>();
-        Object value = hints.get("MARGIN");
-        if (value != null)
-        {
-            encodeHints.put(EncodeHintType.MARGIN, value);
-        } else
-        {
-            encodeHints.put(EncodeHintType.MARGIN, Integer.valueOf(0));
-        }
-        value = hints.get("CHARACTER_SET");
-        if (value != null)
-        {
-            encodeHints.put(EncodeHintType.CHARACTER_SET, value);
+        encodeHints.put(EncodeHintType.MARGIN, parseMargin(hints.get("MARGIN")));
+        String characterSet = parseCharacterSet(hints.get("CHARACTER_SET"));
+        if (characterSet != null)
+        {
+            encodeHints.put(EncodeHintType.CHARACTER_SET, characterSet);
             return encodeHints;
         }
         s = sanitizeContents(s);
@@ -242,6 +236,55 @@
 
     protected final Map<String, Object> hints;
     protected abstract String sanitizeContents(String s);
+
+    /**
+     * Numbers are truncated to int and text is trimmed and parsed; negative results and text
+     * that is not an integer give 0.
+     */
+    private static Integer parseMargin(Object value)
+    {
+        int margin = 0;
+        if (value instanceof Number)
+        {
+            margin = ((Number) value).intValue();
+        } else if (value != null)
+        {
+            try
+            {
+                margin = Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException exception)
+            {
+                margin = 0;
+            }
+        }
+        return Integer.valueOf(margin < 0 ? 0 : margin);
+    }
+
+    /**
+     * Returns the trimmed charset name when the platform supports it, else null so that the
+     * caller falls back to choosing a charset from the contents.
+     */
+    private static String parseCharacterSet(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String name = value.toString().trim();
+        if (TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+        try
+        {
+            return java.nio.charset.Charset.isSupported(name) ? name : null;
+        }
+        catch (IllegalArgumentException exception)
+        {
+            return null;
+        }
+    }
 
     /**
      * Fills a row-major ARGB array, index y * width + x, with opaque black for set modules and
